After comparing two faces, the result line shows only the engine's message text. The similarity score the engine returns is never shown, so the user cannot tell a close match from a borderline one. The score should appear next to the message whenever the engine provides one. Messages without a score should look exactly as they do now. The result line also keeps showing the outcome for the previous pair after the user picks a different image. That stale result should clear as soon as either image changes.

The compare step runs FaceEngineUtils.faceBitmapCompare on lBitmap and rBitmap in a worker thread. When result.t is not null, it stores that value in the bundle under "similar", and it always stores result.message under "msg". The UI callback then reads only "msg" and puts it into tvResult. The score is computed, carried across threads and dropped at the last step. The comment right above those puts says the same: the UI shows only the message. Users see a verdict string but not the number behind it.

The second gap is in load. Its resultOnUI sets the new bitmap into ivSrcLeft or ivSrcRight and leaves tvResult alone. If the user compares A with B and then picks C for the right side, the screen shows A and C beside the result for A and B. Once the score is visible this gets worse, because a stale number reads like a measurement of the pair on screen.

For the score, I want one small package-private static method that takes the message bundle and returns the text to display. The callback then just calls tvResult.setText on its output. I could also build the string inside background and put a finished "msg" into the bundle. That would mix presentation into the worker, and it would change what "msg" means for anything reading it. A separate formatter keeps the bundle contents exactly as they are and can be unit-tested without an activity or a thread.

The formatter checks data.containsKey("similar") and does not compare against a default double. background only puts the key when result.t is non-null, so the key's presence is the real signal. getDouble on a missing key would return 0.0, which is indistinguishable from a genuine zero score. With no key, the method returns the message unchanged. That keeps every score-less outcome, such as an error message, identical to today's text. With a key, it formats the value with String.format using Locale.US and four decimals, so the decimal separator does not depend on the device locale. It then appends the score in parentheses after the message. If the message is null or empty, it shows the bare number rather than "null (…)". I don't know whether the engine's scale is 0–1 or 0–100, so I print the raw value and do not turn it into a percentage.

Two examples. Suppose the engine returns message "ok" and t = 0.87654. Today tvResult shows "ok". Afterwards it shows "ok (0.8765)". Suppose instead it returns message "no face" and t = null. Both today and afterwards the text is "no face", because no "similar" key exists.

For staleness, load's resultOnUI clears tvResult right after setting the image, for either side. Clearing it in onActivityResult instead would blank the result before the new image has loaded, and the delay could be noticeable behind the loading dialog. Clearing when the image actually appears keeps the text and the pictures in step. Picking an image and then cancelling never reaches load, because resultCode is not RESULT_OK, so the old result stays, which is correct. A compare whose result arrives after a new image has loaded could still repaint an old score. That needs the user to pick an image while the compare loading dialog is up, and the dialog probably prevents it, so I leave it.

Other changes come with this. The comment in compare's background, which says the UI shows only the message, becomes false and has to say the score is appended when present. I need to import java.util.Locale. The bundle keys, request codes and method names stay the same, so MainActivity's launch intent is unaffected. The test's compare helper probably reads tvResult, so any expectation for a case where the engine returns a score will change to include the parenthesised number.

Tests should exercise the formatter directly. With "msg" only, it returns the message unchanged. With "msg" and "similar", it returns the message followed by the four-decimal score in parentheses, including under a non-US default locale. With "similar" and a null "msg", it returns just the number. A 0.0 score must still appear, which shows that presence rather than value is checked. An activity-level test can check that loading a new image empties the result text.

@@ -28,6 +28,8 @@
 import com.calverex.ksout.utils.LocalPhotoLoader;
 
 import uni.dcloud.io.uniplugin_component.R;
+
+import java.util.Locale;
 
 public class CompareActivity extends AbsBaseActivity {
 
@@ -104,6 +106,8 @@
                 } else {
                     ivSrcRight.setImageBitmap(rBitmap);
                 }
+                // A new image invalidates the result shown for the previous pair.
+                tvResult.setText("");
             }
         }.setArguments(bundle));
         thread.start();
@@ -123,8 +127,8 @@
                 FaceResult<Double> result = FaceEngineUtils.faceBitmapCompare(lBitmap, rBitmap);
 
                 Bundle bundle = new Bundle();
-                // The similarity is stored only when the engine returned a value; the UI shows
-                // only the message.
+                // The similarity is stored only when the engine returned a value; the UI appends
+                // it to the message when present.
                 if (result.t != null) bundle.putDouble("similar", result.t);
                 bundle.putString("msg", result.message);
 
@@ -135,10 +139,27 @@
             //更新界面相关
             @Override
             public void resultOnUI(Message msg, @Nullable Bundle args) {
-                tvResult.setText(msg.getData().getString("msg"));
+                tvResult.setText(formatResult(msg.getData()));
             }
         });
         thread.start();
+    }
+
+    /**
+     * Builds the text shown after a comparison: the engine's message, followed by the similarity
+     * in parentheses when the engine returned one. Without a similarity the message is returned
+     * unchanged.
+     */
+    static String formatResult(Bundle data) {
+        String message = data.getString("msg");
+        if (!data.containsKey("similar")) {
+            return message;
+        }
+        String similar = String.format(Locale.US, "%.4f", data.getDouble("similar"));
+        if (message == null || message.isEmpty()) {
+            return similar;
+        }
+        return message + " (" + similar + ")";
     }
 
     /**
